Campaign notifications are built with the old single-argument Notification.Builder and never name a notification channel. On Android 8.0 and later, an app that targets those releases has every notification without a channel dropped by the system. These campaign messages would then never reach the user.

Campaign notifications should be posted to a channel of their own on those releases. That channel should appear in the system settings under the app's name. Settings the user changes there must be respected. Behaviour on older releases, and the cancel path, should stay as they are.

Today showNotification creates its builder with new Notification.Builder(context) and then sets the title, small icon, text, auto-cancel, content intent and DEFAULT_ALL defaults. Nothing gives the builder a channel id, and the class creates no NotificationChannel. On Android O and later, a notification whose channel id is null is rejected by the system when the app targets O or newer. The notify call returns normally, but nothing appears. Because the exception handler around the block only sees exceptions, this failure is completely silent.

The use of PendingIntent.FLAG_IMMUTABLE suggests the project already builds against a recent SDK and probably targets it as well. So this is not a theoretical gap: on current devices the campaign path most likely shows nothing at all. The single-argument builder constructor is also deprecated for the same reason, which is a second hint.

The fix belongs entirely to this class's job of posting campaign notifications. It has three parts. There must be a channel to post to, the builder must be tied to it, and releases without channels must keep working unchanged.

For the channel I want one stable id, kept as a constant beside COMPAIGN_TAG, since every campaign notification already shares one tag. The system keeps the user's settings for the channel under this id, so it must never change between releases. Otherwise their settings would be orphaned and a second entry would show up.

I considered creating the channel once in the private constructor, since the singleton is built there. I decided against it. An exception thrown during construction would escape getInstance, and the caller does nothing but call getInstance(context).showNotification(bean), so nothing would guard it. I also considered caching a flag after the first creation. That goes stale if any other code deletes the channel, and the saving is one binder call per shown notification, which is negligible for campaign traffic.

So the channel is ensured lazily, inside the existing try block of showNotification, just before the builder is made. Any failure there then falls into the same catch that already reports through the aspect. That catch comment has to name channel creation as another possible source.

Creating the channel has to respect user choices. createNotificationChannel on an existing id only updates the name and description, so it is mostly harmless. Still, I read the existing channel first with getNotificationChannel. If it exists and already carries the current name, I return without touching the system at all.

If the name differs, I post a fresh channel object with the same id. The system only takes the new name from it, so importance, sound and vibration that the user adjusted stay as they are. This case arises after a locale change, because the name I use is the application label, which is localized.

The label comes from context.getApplicationInfo().loadLabel on the package manager. If it is empty I fall back to the package name, so the channel never shows up blank in settings. I compare names with TextUtils.equals, which handles null on either side.

For the importance I pick IMPORTANCE_DEFAULT, and I enable lights and vibration on the channel. The builder asks for DEFAULT_ALL, meaning default sound, vibration and lights. From O on, setDefaults is ignored and the channel decides those things. IMPORTANCE_DEFAULT plays the default sound without a heads-up peek, and with lights and vibration switched on it reproduces what DEFAULT_ALL asked for. A higher importance would make campaign messages more intrusive than they were, and a lower one would make them silent.

The setDefaults call stays, because it still governs devices below O. The comment above it is updated to say that on O and later the channel's settings apply instead.

For the builder, a small factory returns new Notification.Builder(context, channelId) on O and later and the legacy constructor otherwise. To keep lint quiet and the version gates obvious, the O-only calls live in methods annotated with @TargetApi(Build.VERSION_CODES.O). Each is reached only behind a Build.VERSION.SDK_INT check. The legacy construction sits in its own method with @SuppressWarnings("deprecation"), so the warning is confined to the one place where it is intended.

This needs new imports for TargetApi, NotificationChannel, Build and TextUtils, all from the platform. setFlymeNotification takes a Notification.Builder and does not care how it was constructed. Its reflective path or setLargeIcon fallback therefore works the same on either builder.

Two examples. First, a bean with isShow true and compaign id 42 on an Android 9 device. Under the present lines the builder has no channel. manager.notify("COMPAIGN", 42, ...) is accepted, but the system drops the notification, and the user sees nothing. Under the new lines the first call finds no channel and creates one under the stable id, named with the app label at IMPORTANCE_DEFAULT. The builder is bound to it, and the notification appears with tag COMPAIGN and id 42. A second bean with id 42 again finds the channel with the same name, so the system state is left untouched, and the notify replaces the earlier notification exactly as before.

Second, the same bean on an Android 7 device. The SDK check skips channel handling entirely and the legacy constructor is used, so the result is identical to today. A bean with isShow false goes to manager.cancel with the same tag and (int) cast on every release. That path needs no channel and is unchanged.

A test should pin down several things. On O and later the posted notification carries the campaign channel id, and the channel exists with IMPORTANCE_DEFAULT after the first show. A second show does not recreate or alter a channel whose importance the user has lowered. A changed app label renames the channel. On pre-O releases no channel calls are made. The header comment is updated to describe the channel, so the class summary stays true.

@@ -2,14 +2,18 @@
  * Posts or cancels a status-bar notification described by a NotificationBean through one
  * process-wide instance. That instance holds the application context and the system
  * NotificationManager. showNotification builds the tap intent and fills a Notification.Builder
- * with the bean's text and the configured or default icons. setFlymeNotification then puts the
+ * with the bean's text and the configured or default icons. On Android O and later the builder is
+ * bound to a campaign notification channel, which is created the first time it is missing, because
+ * the system drops notifications that name no channel. setFlymeNotification then puts the
  * large icon in place by reflection, or falls back to setLargeIcon. Every notification shares one
  * tag and uses the bean's id, so a later bean with the same id replaces or cancels the earlier
  * one.
  */
 package com.meizu.compaign.notify;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.mason.meizu.reflect.RInstance;
 import com.meizu.compaign.CompaignConfig;
@@ -38,6 +44,11 @@
      * notification.
      */
     private static final String COMPAIGN_TAG="COMPAIGN";
+    /**
+     * Channel that every campaign notification is posted to on Android O and later. The id must
+     * stay stable, since the user's settings for the channel are kept by the system under it.
+     */
+    private static final String COMPAIGN_CHANNEL_ID = "compaign_notification";
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.EnclosingStaticPart ajc$tjp_1 = null;
@@ -115,6 +126,72 @@
             return CompaignConfig.getNotifyIconRsid();
         }
         return DEFAULT_NOTIFY_ICON_RSID;
+    }
+
+    /**
+     * On Android O and later a notification is only shown if it names an existing channel, so the
+     * campaign channel is created when it is missing. Releases before O have no channels and
+     * nothing is done there.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        createNotificationChannelIfNeeded();
+    }
+
+    /**
+     * Creates the campaign channel, or renames it when the application label has changed, for
+     * example after a locale switch. Posting a channel with an existing id only updates its name,
+     * so any importance, sound or vibration setting the user changed for it is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannelIfNeeded() {
+        CharSequence name = getChannelName();
+        NotificationChannel existing = manager.getNotificationChannel(COMPAIGN_CHANNEL_ID);
+        if (existing != null && TextUtils.equals(existing.getName(), name)) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT plays the default sound without peeking; together with lights and
+        // vibration it matches the DEFAULT_ALL defaults that the builder asks for before O.
+        NotificationChannel channel = new NotificationChannel(COMPAIGN_CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * The channel is listed under this name in the system settings: the application's label, or
+     * its package name when the label is empty.
+     */
+    private CharSequence getChannelName() {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null || label.length() == 0) {
+            return context.getPackageName();
+        }
+        return label;
+    }
+
+    /**
+     * Returns a builder bound to the campaign channel on Android O and later, and the plain
+     * builder on older releases.
+     */
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return newChannelBuilder();
+        }
+        return newLegacyBuilder();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Builder newChannelBuilder() {
+        return new Notification.Builder(context, COMPAIGN_CHANNEL_ID);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newLegacyBuilder() {
+        return new Notification.Builder(context);
     }
 
     public void showNotification(NotificationBean bean) {
@@ -140,9 +217,12 @@
                 // receivers of it from changing the intent.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                         intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Notification.Builder b = new Notification.Builder(context);
+                // The channel has to exist before a notification naming it is posted.
+                ensureNotificationChannel();
+                Notification.Builder b = newBuilder();
                 // Auto-cancel removes the notification when it is tapped; DEFAULT_ALL applies the
-                // default sound, vibration and lights.
+                // default sound, vibration and lights before Android O. From O on the channel's
+                // settings decide these and setDefaults has no effect.
                 b.setContentTitle(bean.getTitle())
                         .setSmallIcon(getStatusIconRsid())
                         .setContentText(bean.getSubTitle())
@@ -162,8 +242,8 @@
                 manager.cancel(COMPAIGN_TAG,(int) bean.getCompaignId());
             }
         }catch(Exception e){
-            // Catches failures from URI parsing, PendingIntent creation, icon decoding or posting,
-            // so none of them propagates to the caller.
+            // Catches failures from URI parsing, PendingIntent creation, channel creation, icon
+            // decoding or posting, so none of them propagates to the caller.
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, null, e);
             AspectRule.aspectOf().exceptionCached(point, e);
             JoinPoint printPoint = Factory.makeJP(ajc$tjp_2, this, e);
